Opening a loot box can hand out the wrong reward. If a rarity has weight but no entries in the reward pool, every roll that lands on it quietly becomes the first pool entry, the eight common items. That skews the advertised odds. If no weight is usable at all, the roll throws instead of producing a reward. Rolls should only land on rarities that can actually pay out.

Today rollWeightedEntry works in two stages. It first adds up getWeight() over every LootRarity constant and draws a roll below that total. It walks the constants again to find the rarity whose running sum passes the roll. Only then does it collect the POOL entries of that rarity. When that sub-pool is empty it returns POOL.get(0). The weight of a rarity without rewards therefore still counts in the total, and its whole share of rolls goes to the first entry. The first-stage odds then stop matching what a player receives. Say the weights sum to 100 and a rarity with weight 10 has no entries. Then about 10% of opens yield the first entry, on top of the normal COMMON chance.

The fix I want is to decide which rarities can be rolled before the draw, not after it. A rarity takes part only if its weight is positive and POOL holds at least one entry for it. The total is built from those rarities alone, so the chance of each remaining rarity is its weight over the sum of the rollable weights. In the example above the total becomes 90, and the empty rarity is never selected. I could instead keep the fallback and merely re-roll on an empty sub-pool. That would give the same distribution in expectation, but it needs a loop with no obvious bound. Filtering up front is simpler and exact.

Filtering also covers the degenerate case. The present comment admits that a total of 0 makes nextInt throw, and that negative weights break the loop's guarantee. With only positive weights summed, a total of 0 means nothing is rollable. In that case returning POOL.get(0) is the one remaining use of the fallback, and the POOL comment has to say so. With every summed weight positive and the roll below the total, the walk always breaks. So the starting value of selectedRarity is only a formality, and the chosen sub-pool can never be empty. That lets the empty-sub-pool branch go. A small helper answers whether a rarity has entries by scanning POOL. POOL is filled once in the static block, so a scan per rarity per roll is cheap enough, even at 50 rolls per open.

Nothing outside the method changes shape. The packet is still payload-free, the 50 candidates and index 40 stay as they are, and the tag format is untouched. The worked example in the comment still holds. With rollable weights 50, 30 and 20, a roll of 65 passes 50 and stops at 80, selecting the second rarity.

A test should pin down three cases. A rarity with weight but no entries must never be returned. Rarities with entries must keep their relative frequencies. If every weight is zero, the result must be the first POOL entry rather than an exception.

@@ -38,7 +38,7 @@
     }
     /**
      * Entry order matters: index 0, eight of Items.f_42416_ at COMMON, is the fallback in
-     * rollWeightedEntry.
+     * rollWeightedEntry when no rarity has both a positive weight and at least one entry.
      */
     private static final List<LootEntry> POOL = new ArrayList<>();
 
@@ -131,28 +131,44 @@
 
     private static LootEntry rollWeightedEntry(Random random) {
         int totalWeight = 0;
-        // The weights must sum to more than 0, or nextInt throws. With weights 50, 30 and 20, a
-        // roll of 65 passes 50 and stops at 80, picking the second rarity.
-        for (LootRarity r : LootRarity.values()) totalWeight += r.getWeight();
+        // Only rarities with a positive weight and at least one POOL entry take part, so a rarity
+        // without rewards cannot turn its share into extra copies of the first POOL entry.
+        List<LootRarity> rollable = new ArrayList<>();
+        for (LootRarity r : LootRarity.values()) {
+            if (r.getWeight() > 0 && hasEntries(r)) {
+                rollable.add(r);
+                totalWeight += r.getWeight();
+            }
+        }
+        // Nothing can be rolled, so there is no weight to draw from; use the first POOL entry.
+        if (rollable.isEmpty()) return POOL.get(0);
+        // With weights 50, 30 and 20, a roll of 65 passes 50 and stops at 80, picking the second
+        // rarity.
         int roll = random.nextInt(totalWeight);
         int current = 0;
-        // When no weight is negative, the loop always breaks because roll < totalWeight, so COMMON
-        // here is only a starting value.
-        LootRarity selectedRarity = LootRarity.COMMON;
-        for (LootRarity r : LootRarity.values()) {
+        // Every summed weight is positive and roll < totalWeight, so the loop always breaks and
+        // this is only a starting value.
+        LootRarity selectedRarity = rollable.get(rollable.size() - 1);
+        for (LootRarity r : rollable) {
             current += r.getWeight();
             if (roll < current) {
                 selectedRarity = r;
                 break;
             }
         }
+        // The selected rarity was checked to have entries, so this list is never empty.
         List<LootEntry> subPool = new ArrayList<>();
         for (LootEntry e : POOL) {
             if (e.rarity == selectedRarity) subPool.add(e);
         }
-        // A rarity with no POOL entries falls back to the first POOL entry.
-        if (subPool.isEmpty()) return POOL.get(0);
         return subPool.get(random.nextInt(subPool.size()));
+    }
+
+    private static boolean hasEntries(LootRarity rarity) {
+        for (LootEntry e : POOL) {
+            if (e.rarity == rarity) return true;
+        }
+        return false;
     }
 
     // 在物品 NBT 中写入稀有度名称 / Store the rarity name in the item's NBT
